The plugin only hooks the overworld when a WorldInitEvent for it reaches the plugin. If the plugin enables after the main world is already loaded, that event has already fired. This happens with the default post-world load order or after a reload. In that case the core never gets the level and no chunk is ever decorated, with no warning.

A world that is already loaded at enable time should be hooked the same way, and only once. When the plugin disables, its populator should come off the worlds again, so a disabled or reloaded plugin does not keep feeding chunks to a stopped core.

Today the only way a world gets into the core is `onWorldInit`. That handler unwraps the Bukkit world to its `ServerLevel` and returns early for anything that is not `Level.OVERWORLD`. Otherwise it calls `VillageRailways.levelLoaded(level)` and adds an anonymous `BlockPopulator` to the world's populator list, and that populator forwards every populated chunk to `VillageRailways.decorate`. Nothing else in `onEnable` looks at worlds. It sets the platform, calls `serverStarting`, registers the listener and registers the command lifecycle handler.

This ties everything to the timing of `WorldInitEvent`. The listener is registered inside `onEnable`, so it only hears world inits that happen after the plugin is enabled. A Bukkit plugin that does not ask to load at startup is probably enabled after the default worlds are created. In that setup the overworld's init event has already passed and the handler never runs. The core then never receives its level, and no chunk is ever decorated, even though "Village Railways loaded" is logged as if all were well. A plugin reload has the same effect, because the worlds stay loaded while the plugin is torn down and enabled again.

There is a second half to the same gap. `onDisable` calls `serverStopping` and `serverStopped` but leaves the populator in the world's list. The anonymous populator keeps calling `VillageRailways.decorate` on a core that has been told it stopped. After a reload the old instance, belonging to the old plugin class loader, stays there next to whatever the new instance adds.

The wanted behaviour is simple to state. Whenever the plugin is enabled, the overworld should end up loaded into the core and carrying exactly one railway populator, whether the world existed before the plugin or appears afterwards. When the plugin is disabled, that populator should be gone.

To get there I move the body of `onWorldInit` into a private static `attachWorld(World)`. The event handler becomes a one-line call to it. `onEnable` then walks `getServer().getWorlds()` right after registering the listener and calls the same method for each world. If the plugin is enabled before any world exists, that list is probably empty and the loop does nothing. The worlds then arrive through the event exactly as they do today, so the early-load case keeps its present behaviour.

I considered keeping a boolean field that remembers whether the overworld has been attached. The populator list itself is a better record, though. It belongs to the world, it survives exactly as long as the attachment does, and it is what `onDisable` has to clean up anyway. So I turn the anonymous populator into a private static nested class, `RailwayPopulator`, whose `populate` body is unchanged. `attachWorld` scans `world.getPopulators()` for an instance of it and returns if one is there. It does that before calling `levelLoaded`, so a world that is seen twice is not loaded into the core twice either. Seeing a world twice could happen if a world were returned by `getWorlds()` while its init event is still to be delivered. The per-world check also means I do not need to track which level was the overworld.

For teardown, `onDisable` runs `removeIf(RailwayPopulator.class::isInstance)` on every loaded world's populator list before the stopping hooks run. Doing it first closes the window in which a chunk generated during shutdown could reach `decorate` after `serverStopping`. The existing comment about the two hooks running back to back stays true, because they still run one after the other with nothing between them. The class check only matches populators made by this plugin instance's class. That is fine, because each instance now removes its own populator before going away, so nothing from an older loader is left for a later instance to find.

The code already mutates `event.getWorld().getPopulators()` with `add`, so the list is evidently the world's live, modifiable list. Calling `removeIf` on the same list relies on nothing new. I keep the dimension check as the very first step of `attachWorld`, before the populator scan. Non-overworld worlds therefore cost one comparison at attach time and never receive a populator, just as today.

Two examples. Take a server where the plugin enables after "world", "world_nether" and "world_the_end" are loaded. Under the present lines the enable loop does not exist and no `WorldInitEvent` arrives for any of them. `levelLoaded` is called zero times and the overworld's populator list has no railway entry. Under the new lines the loop reaches "world", sees the `OVERWORLD` key and finds no `RailwayPopulator`. It calls `levelLoaded` once and adds one populator. The nether and end return at the dimension check.

Second example: on such a server the plugin is reloaded. Today the disable leaves the old anonymous populator in place. The new enable also never attaches, so the world is left with one stale populator and a core that was never handed the level. With the change, disable strips the railway populator from "world". Enable then finds the list without one, calls `levelLoaded` on the freshly started core and adds a single new populator.

One limitation stays and is worth stating rather than hiding. Chunks that were generated before the populator is attached are not decorated after the fact. Attaching a populator affects chunks generated from then on, which the existing comment on the populator already says. I keep the point of that comment, reworded and moved with the code. Going back over existing chunks would be a different feature and probably something the core would have to own.

The class javadoc describes `WorldInitEvent` as the route by which the overworld reaches the core. That is still true but now incomplete, so I add a sentence saying that an overworld loaded before enable is attached the same way and that the populator comes off on disable. The imports gain `org.bukkit.World` for the new method's parameter and the loops, and `java.util.List` for holding the populator list while scanning and adding. Both are placed in the file's existing alphabetical order.

A test on a mock or in-process server should pin down four things. First, enabling with an overworld already present calls `levelLoaded` exactly once and leaves exactly one `RailwayPopulator` in that world's list. Second, a later `WorldInitEvent` for the same world changes neither count. Third, non-overworld worlds never receive a populator. Fourth, after `onDisable` no world's populator list holds a `RailwayPopulator`, and an enable–disable–enable cycle again ends with exactly one. If the test can generate a chunk, it should also check that it reaches `decorate` after a late enable, which is the case that silently fails now.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,6 +24,7 @@
 import net.zennonor.villagerailways.Platform;
 import net.zennonor.villagerailways.VillageRailways;
 
+import org.bukkit.World;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.craftbukkit.generator.CraftLimitedRegion;
@@ -42,7 +44,9 @@
  *
  *  - {@link WorldInitEvent} loads the overworld into the core and adds a
  *    {@link BlockPopulator} that hands {@link VillageRailways#decorate} each
- *    populated chunk through the handle of Bukkit's {@link LimitedRegion}.
+ *    populated chunk through the handle of Bukkit's {@link LimitedRegion}. An overworld
+ *    that is already loaded when the plugin enables is attached the same way, and the
+ *    populator is taken off the worlds again when the plugin disables.
  *  - {@link WorldSaveEvent} runs the core's save hook for the overworld only.
  *  - {@link PlayerJoinEvent}/{@link ServerTickEndEvent} are handled by this
  *    plugin as a Bukkit {@link org.bukkit.event.Listener}.
@@ -100,6 +104,11 @@
         // after it.
         VillageRailways.serverStarting(MinecraftServer.getServer());
         getServer().getPluginManager().registerEvents(this, this);
+        // Worlds loaded before this plugin enabled never fire WorldInitEvent for it, so they
+        // are attached here. attachWorld skips a world that already carries the populator.
+        for (World world : getServer().getWorlds()) {
+            attachWorld(world);
+        }
         // Each firing of the event builds its tree in a fresh dispatcher.
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS,
                 event -> registerCommands(event.registrar()));
@@ -108,6 +117,11 @@
 
     @Override
     public void onDisable() {
+        // Populators are taken off first, so no chunk generated during shutdown or after a
+        // reload calls into a core that has stopped.
+        for (World world : getServer().getWorlds()) {
+            world.getPopulators().removeIf(RailwayPopulator.class::isInstance);
+        }
         // The stopping and stopped hooks run back to back, in that order.
         VillageRailways.serverStopping();
         VillageRailways.serverStopped();
@@ -115,24 +129,43 @@
 
     @EventHandler
     public void onWorldInit(WorldInitEvent event) {
+        attachWorld(event.getWorld());
+    }
+
+    /**
+     * Loads the overworld into the core and adds the railway populator to it, once per world.
+     * Called at world init and, on enable, for every world that is already loaded.
+     */
+    private static void attachWorld(World world) {
         // The cast reaches the vanilla level behind the Bukkit world and needs CraftBukkit's
         // implementation.
-        ServerLevel level = ((CraftWorld) event.getWorld()).getHandle();
+        ServerLevel level = ((CraftWorld) world).getHandle();
         // Only the overworld is loaded into the core and gets the populator.
         if (level.dimension() != Level.OVERWORLD) {
             return;
         }
+        List<BlockPopulator> populators = world.getPopulators();
+        // A world that already carries the populator was attached before; attaching it again
+        // would repeat levelLoaded and decorate each chunk twice.
+        for (BlockPopulator populator : populators) {
+            if (populator instanceof RailwayPopulator) {
+                return;
+            }
+        }
         VillageRailways.levelLoaded(level);
-        // Added at world init, so the populator sees the chunks generated from then on.
-        event.getWorld().getPopulators().add(new BlockPopulator() {
-            @Override
-            public void populate(WorldInfo world, Random random, int chunkX, int chunkZ,
-                    LimitedRegion region) {
-                // Hands the core the generation region's own level, not the Bukkit wrapper.
-                VillageRailways.decorate(((CraftLimitedRegion) region).getHandle(),
-                        new ChunkPos(chunkX, chunkZ));
-            }
-        });
+        // The populator sees the chunks generated from the moment it is added on.
+        populators.add(new RailwayPopulator());
+    }
+
+    /** Hands each populated chunk of the overworld to {@link VillageRailways#decorate}. */
+    private static final class RailwayPopulator extends BlockPopulator {
+        @Override
+        public void populate(WorldInfo world, Random random, int chunkX, int chunkZ,
+                LimitedRegion region) {
+            // Hands the core the generation region's own level, not the Bukkit wrapper.
+            VillageRailways.decorate(((CraftLimitedRegion) region).getHandle(),
+                    new ChunkPos(chunkX, chunkZ));
+        }
     }
 
     @EventHandler
